Taps on the check-in dropdown that arrive late are handled badly. If a menu row (log location or timed check-in) is tapped when the menu is no longer expanded, the menu is toggled anyway, so it can open again with no pending reset to close it. If the extend-time button is tapped after the map fragment is detached, the app crashes with IllegalStateException. A row tap should only ever close the menu, while its own action still runs. An extend tap without an attached fragment should do nothing. The 20000 ms automatic reset and all other taps should behave as they do now.

The handler treats the menu as something to toggle, but the two row actions mean to close it. Action 1 and action 2 both call `cancelPendingResets()` and then `toggleExpanded()`, without looking at `uiState`. The main button is more careful: it reaches `toggleExpanded()` only from `MarkerState.Default` or `MarkerState.Expanded`, and it treats these as opening and closing respectively. So the same call closes the menu or opens it depending on the state, and the rows simply assume that the state is `Expanded`.

That assumption can fail because the menu also closes by itself. When the main button opens it, the `Default` branch posts `resetRunnable` with a delay of 20000 ms. A tap on a row that is delivered just after that reset, or a quick second tap on the same row, probably finds `uiState` back at `Default`. The toggle then opens the menu again. Because the row action has just cancelled the resets and posts no new one, nothing is scheduled to close that menu, and it stays open until the user taps again.

Take action 2 with `uiState` equal to `Default`. At present the handler cancels the resets, calls `toggleExpanded()`, which opens the menu, and then calls `onStartClicked()`. The user starts a check-in and gets an open menu along with it. With the new code the handler cancels the resets, sees that the state is not `Expanded`, skips the toggle and calls `onStartClicked()`. With `uiState` equal to `Expanded`, both versions make the same three calls in the same order: cancel, toggle, start.

The natural fix is to give opening and closing their own private functions, because they are different intentions that happen to share one toggle. `expandMenu()` keeps the existing order of cancel, post with 20000 ms, and toggle, so an open menu always has exactly one reset pending. `collapseMenu()` cancels the pending resets and toggles only from `Expanded`. The two main-button branches become calls to these functions, and so do the two rows. The rule about the timer then stands in two places instead of being repeated in four.

I considered posting a fresh reset from the row actions, so that a menu opened by mistake would at least close again. That treats the symptom, since the menu would still pop open for 20 seconds after a tap that was meant to dismiss it. I also considered ignoring a row tap altogether when the state is not `Expanded`. That would lose a tap the user really made on "timed check-in", and for a check-in feature a silently dropped start is worse than a start from a menu that has already closed. So only the toggle depends on the state, and the action itself still runs.

`collapseMenu()` cancels the resets in every state, not only in `Expanded`, because the rows already do that today and I see no reason to change it. For the main button, the state check inside the function repeats what the `when` has just established, which is harmless. One thing still has to be checked: `toggleExpanded()` should update `uiState` at once and not at the end of an animation. If it updates late, a fast second tap could still see `Expanded`, and the toggle would run twice, as it does now.

The other late tap is the one on the extend button. The final branch casts the listener to `MapCallbacks`, takes its `fragment` and calls `requireActivity()` without any check, and the comment beside it already says that this throws `IllegalStateException` when the fragment is not attached. The dropdown registers this handler with code 3 on `btnExtendTimeCheckOut`, so an ordinary button press leads here. A click that is delivered while the map is going away is an unlucky moment, not a programming error, and it should not crash the app.

For a detached fragment, `fragment.activity` is null. At present a tap with code 3 in that situation ends in the exception. With the new code the branch tests `fragment.activity` first, finds null and returns without showing a dialog. When the fragment is attached, the PIN dialog still receives the activity, `ConfirmAction.ConfirmCheckInExtendTime` and `MapClickHandler(fragment, 5)`. I prefer the explicit check to catching the exception, because a catch around the whole call could also hide an `IllegalStateException` thrown while the dialog is being shown.

I leave the cast to `MapCallbacks` strict. A listener of the wrong type is a wiring mistake, and failing loudly is right there, unlike with a detached fragment. The constructor and the action codes 0 to 3 stay unchanged, so the four registrations in the dropdown need no change. The header comment has to follow, since it says that all actions from 1 upwards reach the fragment through the listener, while action 2 only calls `onStartClicked()`.

Tests should pin down the row actions in both states. From `Expanded`, codes 1 and 2 toggle exactly once; from `Default` they do not toggle at all, and code 2 still calls `onStartClicked()` once. For the main button, a tap in `Default` should cancel, post the reset with 20000 ms and toggle, in that order. For code 3, a listener whose fragment is detached should produce no exception and no dialog, while an attached one should open the PIN dialog with the extend-time action.

@@ -2,8 +2,9 @@
  * Click callback for a check-in dropdown, where the action code picks the behavior: 0 is the main
  * button, which starts a check-in or toggles the menu depending on uiState; 1 logs the current
  * location; 2 collapses the menu and starts; any other code opens the PIN dialog for extending the
- * check-in time. Actions 1 and above reach the map fragment by casting the dropdown's listener to
- * MapCallbacks.
+ * check-in time. Actions 1 and 2 close the menu only while it is Expanded. Action 1 and the PIN
+ * dialog reach the map fragment by casting the dropdown's listener to MapCallbacks, and do nothing
+ * with it when it is not attached.
  */
 package app.map.markers
 
@@ -26,22 +27,12 @@
         MarkerState.Red, MarkerState.InCheckIn -> {
           dropdown.listener?.onStartClicked()
         }
-        MarkerState.Default -> {
-          // Cancelling before posting leaves only one reset pending; the expanded menu is reset
-          // after 20000 ms.
-          dropdown.cancelPendingResets()
-          dropdown.handler.postDelayed(dropdown.resetRunnable, 20000L)
-          dropdown.toggleExpanded()
-        }
-        MarkerState.Expanded -> {
-          dropdown.cancelPendingResets()
-          dropdown.toggleExpanded()
-        }
+        MarkerState.Default -> expandMenu()
+        MarkerState.Expanded -> collapseMenu()
         else -> { }
       }
       1 -> {
-        dropdown.cancelPendingResets()
-        dropdown.toggleExpanded()
+        collapseMenu()
         val listener = dropdown.listener
         if (listener != null) {
           // The casts require a MapCallbacks and a LocationHistoryViewModel, otherwise
@@ -68,26 +59,41 @@
         }
       }
       2 -> {
-        dropdown.cancelPendingResets()
-        dropdown.toggleExpanded()
+        collapseMenu()
         dropdown.listener?.onStartClicked()
       }
       else -> {
         val listener = dropdown.listener
         if (listener != null) {
-          val checkInListener = listener as MapCallbacks
-          val pinDialog = PinChangeDialog()
-          val fragment = checkInListener.fragment
-          // requireActivity throws IllegalStateException if the fragment is not attached when this
-          // branch runs.
-          val activity = fragment.requireActivity()
-          pinDialog.showPinDialog(
-            activity,
-            ConfirmAction.ConfirmCheckInExtendTime,
-            MapClickHandler(fragment, 5)
-          )
+          val fragment = (listener as MapCallbacks).fragment
+          // A late tap can arrive after the fragment is detached. requireActivity would then throw
+          // IllegalStateException, so such a tap is dropped.
+          if (fragment.activity != null) {
+            PinChangeDialog().showPinDialog(
+              fragment.requireActivity(),
+              ConfirmAction.ConfirmCheckInExtendTime,
+              MapClickHandler(fragment, 5)
+            )
+          }
         }
       }
     }
   }
+
+  // Opens the menu and schedules its reset after 20000 ms. Cancelling before posting leaves only one
+  // reset pending.
+  private fun expandMenu() {
+    dropdown.cancelPendingResets()
+    dropdown.handler.postDelayed(dropdown.resetRunnable, 20000L)
+    dropdown.toggleExpanded()
+  }
+
+  // Toggles only from Expanded: in Default the toggle would open the menu again, with no reset
+  // pending to close it. Pending resets are cancelled in every state.
+  private fun collapseMenu() {
+    dropdown.cancelPendingResets()
+    if (dropdown.uiState == MarkerState.Expanded) {
+      dropdown.toggleExpanded()
+    }
+  }
 }
